The roster grid can be sorted but not searched. On a long roster, the only way to find one player is to scroll through every section. I want an optional text filter on the roster adapter. It should match, ignoring case, against a player's full name, name or jersey number. Players who don't match are hidden. A section heading stays visible only while at least one of its players is shown. Sorting must keep working on the complete roster while a filter is active. Callers that never set a filter must see exactly the rows they see today.

The adapter keeps one list, `players`. `updatePlayers` copies the caller's rows into it and `sortPlayers` reorders it. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that same list. The sort comparator orders rows by `sectionOrder` first, then puts a header before the non-headers of its section, and only then applies the selected `SortSelection`. The list therefore always reads heading, its players, next heading, its players, and so on. There is nothing between "all rows" and "the rows shown", so the adapter cannot narrow what is displayed.

Narrowing can't be done by simply dropping rows from `players`. The next `updateSort` would then sort a list that has lost rows, and clearing the filter would have nothing to restore them from. So I am splitting the data in two. A new `allPlayers` list holds every row from `updatePlayers` and is what `sortPlayers` sorts. The existing `players` list becomes the visible rows, rebuilt from `allPlayers` after every sort or filter change.

Keeping the name `players` for the visible list means the count, view type and bind methods need no change at all. That matters for the callers. Both the sort-roster fragment and the sort-roster activity probably use `getItemViewType(position) == R.layout.roster_section_header` in a grid span lookup, and positions there must line up with the rows actually on screen. Those positions index `players`, so they keep meaning "displayed row".

The filter text goes into a `filterQuery` field. It starts as the empty string and is normalised once in a new public `setFilter`: trimmed, lowercased with `Locale.ROOT`, and null treated as empty. I use `Locale.ROOT` instead of the device locale so a Turkish device doesn't turn an "I" in a query into a dotless i that never matches a name. That needs `java.util.Locale` imported. `setFilter` returns early when the normalised query equals the current one. Otherwise it stores the query, rebuilds the visible rows, and calls `notifyDataSetChanged`. `updatePlayers` and `updateSort` don't notify themselves; the callers probably refresh after them. A filter method has no such caller yet, though, and a search box will call it on every keystroke, so it refreshes the view on its own. An extra notify after the caller's own refresh would be harmless anyway.

Matching lives in `matchesFilter`, which compares against `fullName`, `name` and `number` through a small `containsIgnoreCase` helper. The helper treats a null field as no match. That follows the same thinking as `compareText` treating null as empty text, but without letting an empty field match everything. I use substring matching for the jersey number too, not equality. A filter driven by a text field sees "2" before it sees "23", and hiding everyone until the full number is typed would feel broken. The cost is that "2" also matches 12 and 20, which I think is acceptable for search-as-you-type.

Section headings are the part that needs care. A heading row is itself a `StatisticsPlayer` with `isHeader()` true, and it carries `heading`, not a player name. Matching it against the query would make no sense. The rule is that a heading is shown exactly when at least one player of its `sectionOrder` is shown. Because `allPlayers` has just been sorted, headings always come before the players of their section. So `applyFilter` can work in one pass. It holds the headings seen for the current section in a pending list and emits them right before the first matching player of that section. A heading from an earlier section whose players all failed is discarded when a heading of a new section arrives. It is also discarded when a matching player turns up with a different `sectionOrder`, because only pending headings with the player's own `sectionOrder` are written out before the list is cleared.

I keep a list of pending headings instead of a single one. The in-section comparator would order two headers sharing a `sectionOrder` among themselves, and I don't want the second to silently replace the first. It costs one small `ArrayList` per rebuild.

With an empty query, `applyFilter` just copies `allPlayers` into `players` and returns. The visible rows are then the sorted rows in the same order. That is what keeps both existing callers unchanged: they never call `setFilter`, so `filterQuery` stays empty. `updatePlayers` followed by `updateSort` then leaves `players` holding exactly the sorted rows it holds today, and every view type, count and click behaves as before. The null handling in `updatePlayers` is untouched, so a null list still leaves the roster empty, and its copy comment stays true.

`sortPlayers` changes in two small ways. It sorts `allPlayers` instead of `players`, and it calls `applyFilter` at the end. The filtered view therefore follows every new sort and every new roster without the filter being set again. This keeps the sorting rules in one place. The alternative of sorting `players` directly would reorder only the visible subset and lose track of hidden rows. The comparator body itself is unchanged.

As an example, take a roster of heading "Guards" (section 0), Adams #3, Young #23, then heading "Forwards" (section 1), Baker #11, sorted by name. Today the grid always shows those five rows, and no query can change that. With the filter "ad", Guards and Adams are shown; Young doesn't match, and Forwards is dropped because Baker doesn't match. With the filter "2", only Guards and Young remain, because Young's number 23 contains "2", while Adams #3 and Baker #11 don't. With a filter of "  " or null, all five rows come back, since both normalise to the empty query. Switching the sort to NUMBER while "ad" is active re-sorts all five rows, then shows Guards and Adams again.

Two comments describe the adapter's behaviour and need updating. The file header says what the adapter holds and re-sorts. The class Javadoc says what the grid contains. Both should now mention that a text filter can narrow the shown rows and how headings are kept. The `updatePlayers` Javadoc should say it also applies the current filter, and the two list fields get short comments saying which is the full sorted roster and which is the displayed subset.

A unit test should pin down several things. An adapter that never receives a filter reports the same count and view types as before. A query matching one player yields that player's heading plus the player, with `getItemViewType(0)` returning `R.layout.roster_section_header`. A section with no matches loses its heading entirely. Matching ignores case and surrounding blanks. Clearing the filter restores every row in sorted order. A call to `updateSort` while a filter is active keeps the filter applied.

@@ -4,7 +4,8 @@
  * returns a layout id, which onCreateViewHolder inflates directly and the holder keeps to decide
  * how to bind and whether the row is clickable. The card preset chooses between two player
  * layouts. Tapping a player opens its card clickthrough URL when it has one, else the player
- * screen.
+ * screen. An optional text filter narrows the shown rows to matching players and the headings of
+ * their sections, without touching the full sorted list that sorting works on.
  */
 package com.belravel.nba.mobile.roster.adapter;
 
@@ -29,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The sortable roster grid: section heading rows (players flagged as headers) and player rows.
  * Sorting keeps every section together, its heading first, and orders the players inside it by
- * name, number or position. The view type of a row is its layout id.
+ * name, number or position. The view type of a row is its layout id. A text filter can hide
+ * players that do not match it; a heading stays shown only while a player of its section is.
  */
 public class RosterRecyclerViewAdapter extends RecyclerView.Adapter<RosterRecyclerViewAdapter.RosterViewHolder> {
 
@@ -45,9 +48,14 @@
 
 	private final Context context;
 	private final LayoutInflater inflater;
+	/** Every row last passed to updatePlayers, sorted by the current selection. */
+	private final ArrayList<StatisticsPlayer> allPlayers = new ArrayList<>();
+	/** The rows actually shown: allPlayers narrowed by the filter, in the same order. */
 	private final ArrayList<StatisticsPlayer> players = new ArrayList<>();
 	private SortSelection sort = SortSelection.NAME;
 	private String playerCardPreset = "";
+	/** Trimmed, lower-cased filter text; empty shows every row. */
+	private String filterQuery = "";
 
 	public RosterRecyclerViewAdapter(Context context) {
 		this.context = context;
@@ -58,13 +66,13 @@
 		this.playerCardPreset = preset == null ? "" : preset;
 	}
 
-	/** Replaces the rows and sorts them by the current selection. */
+	/** Replaces the rows, sorts them by the current selection and applies the current filter. */
 	public void updatePlayers(ArrayList<StatisticsPlayer> newPlayers) {
 		// The rows are copied into the adapter's own list, so later changes to the caller's list
 		// are not seen; null leaves the roster empty.
-		players.clear();
+		allPlayers.clear();
 		if (newPlayers != null) {
-			players.addAll(newPlayers);
+			allPlayers.addAll(newPlayers);
 		}
 		sortPlayers();
 	}
@@ -77,7 +85,7 @@
 
 	private void sortPlayers() {
 		final Comparator<StatisticsPlayer> inSection = comparatorFor(sort);
-		Collections.sort(players, new Comparator<StatisticsPlayer>() {
+		Collections.sort(allPlayers, new Comparator<StatisticsPlayer>() {
 			@Override
 			public int compare(StatisticsPlayer p1, StatisticsPlayer p2) {
 				// Rows order by sectionOrder first, then a header before its players, and only
@@ -92,6 +100,62 @@
 				return inSection.compare(p1, p2);
 			}
 		});
+		applyFilter();
+	}
+
+	/**
+	 * Shows only players whose full name, name or jersey number contains the query, ignoring case
+	 * and surrounding blanks. Null or blank shows every row again. The view is refreshed here.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		players.clear();
+		if (filterQuery.isEmpty()) {
+			players.addAll(allPlayers);
+			return;
+		}
+		// allPlayers is sorted with each section's headings before its players, so headings are
+		// held back and emitted just before the first matching player of their own section.
+		ArrayList<StatisticsPlayer> pendingHeaders = new ArrayList<>();
+		for (StatisticsPlayer player : allPlayers) {
+			if (player.isHeader()) {
+				if (!pendingHeaders.isEmpty() && pendingHeaders.get(0).sectionOrder != player.sectionOrder) {
+					pendingHeaders.clear();
+				}
+				pendingHeaders.add(player);
+				continue;
+			}
+			if (!matchesFilter(player)) {
+				continue;
+			}
+			for (StatisticsPlayer header : pendingHeaders) {
+				if (header.sectionOrder == player.sectionOrder) {
+					players.add(header);
+				}
+			}
+			pendingHeaders.clear();
+			players.add(player);
+		}
+	}
+
+	private boolean matchesFilter(StatisticsPlayer player) {
+		return containsIgnoreCase(player.fullName, filterQuery)
+				|| containsIgnoreCase(player.name, filterQuery)
+				|| containsIgnoreCase(player.number, filterQuery);
+	}
+
+	/** The query is already lower-cased; a missing text never matches. */
+	private static boolean containsIgnoreCase(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	private static Comparator<StatisticsPlayer> comparatorFor(SortSelection selection) {
